The server tests mostly prove that something happens and rarely that it stops where it should. The scheduled task is only tried on a pricing note that is due, so a task that executed suspended, cancelled or future notes would still pass. The wedge is only tried on a bill whose customer has an external mapping, and the promise that its rows are undone is never checked. After a refused flush, only a row count is compared. Please cover these opposite cases, keeping every present check, so that overreach on live prices or bills is caught here.

The tests here lean one way. Each sets up a situation in which the server ought to act and checks that it acts. That catches a scheduler that never starts or a wedge that is never called, but not a scheduler or wedge that acts too widely. For pricing notes the second fault is the worse one, since a price that changes too early or against a cancellation is harder to notice than one that does not change.

The scheduled-task test writes one UTN row with PROGRESS 'CK', SUSPENDED 'F', CANCELLED 'F' and EFF_DATE set to CURRENT_DATE, then polls until PROGRESS leaves 'CK' and expects 'EX'. Suppose the task's selection lost its date condition. RTT1 would still go from 'CK' to 'EX' and the test would stay green. The same holds if it ignored either flag, because the only row on offer has both at 'F'.

So I want rows that each differ from a due note in exactly one column: one with SUSPENDED 'T', one with CANCELLED 'T', one with a date thirty days ahead. If several columns differed at once, one working condition could hide a broken one. With one difference per row, a note that turns 'EX' points straight at the condition that failed, and the assertion labels say which it is.

Two things here are inference. The present row spells out 'F' in both flags, so 'T' is probably the opposite value, and the task probably honours both flags, since a suspended or cancelled note has little other meaning. If the task turns out to execute one of these rows, that is a finding to look into and no reason to relax the case.

The hard part of a negative check on a background task is knowing when to look. Reading the held notes immediately would prove nothing, because the task may not have run yet. A fixed sleep is either too short on a slow machine or wasteful on a fast one, and it never shows that a pass took place. I would rather use a due note as the signal, because its move to 'EX' is proof that the task has been at work.

One due note is not quite enough. If a pass collects its notes and works through them in some order, the due one may be finished while a wrongly selected one is still waiting its turn. I therefore write RTT5, wait for it, and only then write RTT6 and wait again. Provided passes follow one another, which is probably so for a scheduled task, RTT6 is picked up by a pass that begins after the one that handled RTT5. By then the held rows RTT2, RTT3 and RTT4 have been through a whole pass and must still read 'CK'.

That makes three waits of the same shape across two tests, so the insert and the polling move into small helpers. The limits stay as they are: 100 ms between reads and at most 100 reads. The waiting helper returns the last value read, so a timeout still shows up as expected 'EX' but was 'CK'. I compare with the constant first, so that a row that has vanished and reads as null ends as a failed assertion and not as a null pointer in the loop condition.

For dates I pass an SQL expression into the insert helper. The due notes keep CURRENT_DATE, so the existing case still asks the database what today is and does not start to depend on the test's own clock. The future note uses a standard date literal built from LocalDate. Adding days to CURRENT_DATE in SQL would be shorter, but its syntax varies between databases, and thirty days is far enough that a time-zone difference or a run around midnight cannot make the note due.

The wedge test inserts an external mapping for customer -7 and a bill for the same customer, runs the point for shop -7 and bill RTT1, and expects one MB_SYNC row. A wedge that wrote a task for every bill, or that looked for any mapping at all without matching the customer, would also give 1. The mapping row in the setup suggests that it matters, yet nothing shows that it does.

I considered a flag that leaves the mapping out, but varying the customer on the bill is stronger. With customer -7 the bill matches the mapping and the count must be 1, as today. With customer -8 the mapping for -7 is still in the table but belongs to somebody else, and the count must be 0. That covers both faulty variants at once, and the two cases share all their setup. It does rest on the wedge choosing bills by their customer's mapping, which is probably the case given how the present setup is built.

The wedge test also relies on its transaction being marked for rollback, with nothing else cleaning up. If the mark were ignored, the COMMIT transaction would leave the rows behind. Today that could go unnoticed, since the count of 1 is taken inside the transaction. Once the call has returned, I count the rows with shop or customer -7 in the three tables through the separate pool connection and expect 0 each time. This sits in the shared method, so both customers are checked, and it verifies the rollback mark as well as the tidiness of the test.

In the flush test, the second flush sends 2990000000003 followed by the already saved 2990000000002, is refused, and the count must still be 1. A count of 1 does not say which row is left: a flush that somehow swapped the old row for the new one would pass. Counting with the barcode in the condition closes that gap, because 2990000000002 must be the survivor. I prefer a condition to comparing the text read back, which could depend on how the column pads its values.

After that I send 2990000000003 on its own and expect success and two rows. This shows that the refusal concerned the repeated key only, and that the failed transaction left neither a hidden row nor an unusable stub. The result goes into a local before the assertion: Java evaluates the message argument first, so calling flush inside assertTrue would report the text left from the refusal and not the text of this call.

Cleanup needs care, because more rows now exist at once. The held-notes test does all its inserts inside the try block and deletes every UTN row of unit 1 whose number starts with RTT, so a failure halfway still clears what was written. The comments that describe the marked rows need to mention the wider range of numbers and the second customer id, and the wedge comment that promises exactly one task row has to become neutral, since that expectation now belongs to each test.

@@ -1,9 +1,10 @@
 /*
  * Runs the fixture server with a session whose context names the SA user and HQ owner. It checks
  * that remote calls reach their waiters inside transactions, that the scheduled task advances a
- * due note, and that a wedge runs at its named point. Each test writes marked rows (prefix RTT,
- * number RTT1, ids -7) and removes them in finally or by rolling back. The helpers sql, text and
- * count work through a connection from the server's crosslink pool, not through a waiter.
+ * due note and leaves held ones, and that a wedge runs at its named point for the bills that
+ * concern it. Each test writes marked rows (prefix RTT, numbers from RTT1 on, ids -7 and -8) and
+ * removes them in finally or by rolling back. The helpers sql, text and count work through a
+ * connection from the server's crosslink pool, not through a waiter.
  */
 package com.jalratro.econnect.server;
 
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +40,8 @@
 
 /**
  * The server started from econnect-test.properties: remote calls reach their waiters in a
- * transaction, a scheduled task runs, a wedge runs at its point.
+ * transaction, a scheduled task runs on the notes that are due and on no others, a wedge runs at
+ * its point and leaves the bills of other customers alone.
  */
 public class ServiceTest {
     /**
@@ -88,6 +91,14 @@
             // The count is still 1 after the failed flush, so no row with 2990000000003 is left
             // behind.
             assertEquals(1, count("SELECT COUNT(*) FROM BC_RCY_POOL WHERE BC_PREF = 'RTT'"));
+            // The row that remains is the one saved first.
+            assertEquals(1, count("SELECT COUNT(*) FROM BC_RCY_POOL WHERE BC_PREF = 'RTT'"
+                + " AND BARCODE = '2990000000002'"));
+            // Sent again without the repeated key, the refused barcode is saved. The flush runs
+            // before the assertion so that message.value is the text of this call.
+            boolean saved = pool.flush(adds(format, "2990000000003"), new VariantHolder<Object>(), message);
+            assertTrue(message.value, saved);
+            assertEquals(2, count("SELECT COUNT(*) FROM BC_RCY_POOL WHERE BC_PREF = 'RTT'"));
         } finally {
             sql("DELETE FROM BC_RCY_POOL WHERE BC_PREF = 'RTT'");
         }
@@ -97,33 +108,65 @@
     public void scheduledTaskExecutesDuePricingNotes() throws Exception {
         // A note in effect today with PROGRESS 'CK' is left for the running scheduled task to pick
         // up.
-        sql("INSERT INTO UTN (UNIT_ID, UTN_NUM, TP_TYPE, PROGRESS, SUSPENDED, CANCELLED, EFF_DATE)"
-            + " VALUES (1, 'RTT1', 'PB', 'CK', 'F', 'F', CURRENT_DATE)");
-        try {
-            String progress = "CK";
-            // Polls every 100 ms, up to 100 times (about ten seconds), until PROGRESS leaves 'CK',
-            // and then expects 'EX'.
-            for (int i = 0; i < 100 && progress.equals("CK"); i++) {
-                Thread.sleep(100);
-                progress = text("SELECT PROGRESS FROM UTN WHERE UNIT_ID = 1 AND UTN_NUM = 'RTT1'");
-            }
-            assertEquals("EX", progress);
+        note("RTT1", "F", "F", "CURRENT_DATE");
+        try {
+            assertEquals("EX", awaitExecution("RTT1"));
         } finally {
             sql("DELETE FROM UTN WHERE UNIT_ID = 1 AND UTN_NUM = 'RTT1'");
         }
     }
 
     @Test
+    public void scheduledTaskLeavesHeldPricingNotes() throws Exception {
+        try {
+            // Each of these differs from a due note in one column only: suspended, cancelled, and
+            // not yet in effect.
+            note("RTT2", "T", "F", "CURRENT_DATE");
+            note("RTT3", "F", "T", "CURRENT_DATE");
+            note("RTT4", "F", "F", "DATE '" + LocalDate.now().plusDays(30) + "'");
+            // The task may take the notes of one pass in any order, so a single due note does not
+            // show that the pass is over. The second one is written after the first was executed
+            // and is left to a later pass.
+            note("RTT5", "F", "F", "CURRENT_DATE");
+            assertEquals("EX", awaitExecution("RTT5"));
+            note("RTT6", "F", "F", "CURRENT_DATE");
+            assertEquals("EX", awaitExecution("RTT6"));
+            assertEquals("suspended note", "CK", progressOf("RTT2"));
+            assertEquals("cancelled note", "CK", progressOf("RTT3"));
+            assertEquals("future note", "CK", progressOf("RTT4"));
+        } finally {
+            sql("DELETE FROM UTN WHERE UNIT_ID = 1 AND UTN_NUM LIKE 'RTT%'");
+        }
+    }
+
+    @Test
     public void wedgeRunsAtItsPoint() throws Exception {
+        // The bill belongs to the mapped customer: exactly one task row is expected.
+        assertEquals(1, syncTasks(-7));
+    }
+
+    @Test
+    public void wedgeLeavesTheBillOfAnUnmappedCustomer() throws Exception {
+        // A mapping exists, but for customer -7 and not for the customer of this bill.
+        assertEquals(0, syncTasks(-8));
+    }
+
+    /**
+     * Maps customer -7 to the external system, writes bill RTT1 of shop -7 for the given customer,
+     * runs the wedge point and gives the number of MB_SYNC task rows for the bill. All rows are
+     * rolled back, which is checked before returning.
+     */
+    private static int syncTasks(int customer) throws Exception {
         // The work runs in a COMMIT transaction, but the finally below marks it for rollback. Its
         // rows and the wedge's rows are read on the same connection before being undone.
         int tasks = ServerFixture.call(sa, TxMode.COMMIT, () -> {
             try (Statement statement = TxUnit.getConnection().createStatement()) {
                 statement.executeUpdate("INSERT INTO EX_SYS_CUST (CUST_ID, CUST_OWNER_ID, EX_SYS_ID, EX_CUST_CODE)"
                     + " VALUES (-7, 1, 'ALISTORE', 'RTT')");
-                statement.executeUpdate("INSERT INTO RLB (SHOP_ID, RLB_NUM, CUST_ID, CUST_OWNER_ID) VALUES (-7, 'RTT1', -7, 1)");
+                statement.executeUpdate("INSERT INTO RLB (SHOP_ID, RLB_NUM, CUST_ID, CUST_OWNER_ID)"
+                    + " VALUES (-7, 'RTT1', " + customer + ", 1)");
                 // The wedge point is called with shop -7 and bill RTT1, matching the RLB row just
-                // inserted. Exactly one MB_SYNC task row for that bill is expected.
+                // inserted. The MB_SYNC task rows for that bill are counted.
                 WedgeManager.run("com.jalratro.crosslink.retail.counter.waiter.RetailBillWaiter.execute",
                     new Object[] {new BigDecimal(-7), "RTT1"});
                 try (ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM IP4C_TASK WHERE TYPE_CODE = 'MB_SYNC'"
@@ -137,7 +180,12 @@
                 }
             }
         });
-        assertEquals(1, tasks);
+        // Read on another connection once the transaction is over: neither the rows written above
+        // nor those of the wedge may be left.
+        assertEquals(0, count("SELECT COUNT(*) FROM EX_SYS_CUST WHERE CUST_ID = -7"));
+        assertEquals(0, count("SELECT COUNT(*) FROM RLB WHERE SHOP_ID = -7"));
+        assertEquals(0, count("SELECT COUNT(*) FROM IP4C_TASK WHERE SRC_DOC_UNIT_ID = -7"));
+        return tasks;
     }
 
     /**
@@ -155,6 +203,32 @@
         return delta;
     }
 
+    /**
+     * Writes a pricing note of unit 1 with PROGRESS 'CK'. The flags are 'T' or 'F', and effDate is
+     * an SQL expression.
+     */
+    private static void note(String number, String suspended, String cancelled, String effDate) throws SQLException {
+        sql("INSERT INTO UTN (UNIT_ID, UTN_NUM, TP_TYPE, PROGRESS, SUSPENDED, CANCELLED, EFF_DATE)"
+            + " VALUES (1, '" + number + "', 'PB', 'CK', '" + suspended + "', '" + cancelled + "', " + effDate + ")");
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times (about ten seconds), until PROGRESS of the note leaves
+     * 'CK', and gives the last value read.
+     */
+    private static String awaitExecution(String number) throws Exception {
+        String progress = "CK";
+        for (int i = 0; i < 100 && "CK".equals(progress); i++) {
+            Thread.sleep(100);
+            progress = progressOf(number);
+        }
+        return progress;
+    }
+
+    private static String progressOf(String number) throws SQLException {
+        return text("SELECT PROGRESS FROM UTN WHERE UNIT_ID = 1 AND UTN_NUM = '" + number + "'");
+    }
+
     private static void sql(String sql) throws SQLException {
         // The connection comes from the server's own crosslink pool, so these checks see the
         // database the waiters write to.
